The popup menu is placed purely from the anchor and the requested gravity, with no regard for how much screen is left. A menu opened below an anchor near the bottom edge, or beside one near the right edge, gets a position where it does not fit, and a long menu is never limited to the available space. Menus opened above an anchor without a title also float a title bar's height too high. The menu should stay within the visible screen, use the roomier side of the anchor when the requested one is too small, shrink and scroll when neither fits, and sit directly against its anchor.

The show method takes the anchor's rectangle on screen, derives a position from the gravity, and hands that position straight to showAtLocation. TOP subtracts half the menu width and the whole estimated height, BOTTOM aligns the right edges and goes under the anchor, NO_GRAVITY adds the offsets, and any other value stays at the anchor's top centre. At no point does it ask how large the visible area is, so the arithmetic is right only when the anchor happens to have enough free space around it.

The platform may push a window that overflows back onto the display, but that is not a real answer. It knows nothing about the anchor, so a menu meant to hang below a button near the bottom would probably end up covering that button. Choosing the other side of the anchor is a decision this class can make, because here both the anchor and the requested gravity are known.

The second fault is in the height estimate. It always adds popup_menu_title_height, and the comment there says so openly, even though the title view and the divider are set to GONE further down when the title is null or empty. For BOTTOM the estimate is never used, so nothing shows. For TOP the estimate is subtracted from the anchor's top, so an untitled menu lands one title height too high and leaves a gap.

These two belong together. Once the code compares the menu's height with the space above and below the anchor, a wrong estimate does more than leave a gap: it makes a menu switch sides or shrink when it would have fitted. So I correct the estimate first, by deciding once whether the title is shown and using that single answer for both the view visibility and the height. That also means settling the title before the window is placed instead of after showAtLocation.

I consider measuring the content view instead of multiplying dimensions. It would be more exact, but the view is inflated without a parent and is measured outside any window at that moment, which some layout classes handle badly on older platform versions. The dimension-based estimate is what the class already relies on, and with the title counted correctly it is good enough to choose a side. If an item row grows taller than popup_menu_item_height, for example with large fonts, the estimate is still off, exactly as it is today.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It gives a rectangle in screen coordinates, the same terms in which getLocationOnScreen reports the anchor, and it leaves out system decorations such as the status bar. Raw display metrics would count space the menu cannot really use.

The side choice applies only to TOP and BOTTOM. The requested side is kept if the menu fits there, or if it has at least as much room as the opposite side. Otherwise the menu goes to the opposite side. This way a menu that fits where the caller asked never moves, and when neither side is big enough the larger one wins. The horizontal alignment still follows the requested gravity, so a BOTTOM menu that opens upwards keeps its right edge on the anchor's right edge instead of suddenly centring itself.

Take a visible area from 50 to 1800 vertically and 0 to 1080 horizontally, an anchor at 900 to 1000 by 1700 to 1780, a menu width of 400, an item height of 100, a title height of 80 and five items without a title. With BOTTOM the present code computes x as 600 and y as 1780, so about 500 pixels of menu begin 20 pixels above the bottom of the visible area. With the new rule there are 20 pixels below and 1650 above, so the menu opens upwards at x 600 and y 1200, and ends at 1700, right on the anchor's top edge.

The gap shows with the same menu and TOP on an anchor at 500 to 600 by 900 to 1000. Today the estimate is 580, so y is 320; the five rows end around 820 and leave 80 pixels of nothing before the anchor. With the title left out of the estimate, the height is 500 and y becomes 400, so the menu meets the anchor at 900. The x value is 350 in both cases.

When even the larger side is too short, the height is cut to the room there and set on the window as a fixed value. With twenty items in the first example the estimate is 2000 and the space above is 1650, so the menu becomes 1650 tall and starts at 50. The list should then scroll inside that height; this probably follows from the layout, but it needs a check on a device. When nothing has to be cut, the window keeps WRAP_CONTENT, so an ordinary menu is not stretched to an estimate.

An anchor that fills most of the screen, or is partly scrolled away, can leave almost no room on both sides, and a naive cut would give a height of zero or less. I therefore keep a floor of one item plus the title when it is shown. In that situation the menu overlaps the anchor, which is still better than a sliver nobody can tap. The final step keeps the position between the visible edges, and if the menu is larger than the area it favours the left and top edges, where reading starts.

NO_GRAVITY and unknown gravity values never switch sides, because the caller has not named one. They only get pulled back inside the visible area, and shortened when they are taller than it. The unknown case matters: the toolbar passes a value called yPopupDelta in the gravity position of the shorter overload, so unless that value happens to match one of the constants, it uses the anchor's top centre. That stays as it is; with an anchor centred at 950 in the example, the menu's left edge moves from 950 to 680 so that its right edge stops at 1080.

Neither show signature changes, and neither does the listener, so callers need no adjustment. What they can notice is the intended part: menus that would overflow are placed elsewhere or shortened, and untitled TOP menus sit lower by one title height. The parameter descriptions for gravity have to say that the side is a preference now, and the comment about counting a hidden title has to go, since it would be false.

I keep the calculations as small static methods that take rectangles and numbers, so they can be tested without opening a window. Tests should pin down that a fitting menu keeps its requested side, that a tight side gives way to a roomier one, that equal room keeps the request, that a long menu is cut to the larger side, and that the floor holds when the anchor covers everything. For show itself, it is worth checking on a device that a null title and an empty title give the same position, and that a menu at the right edge stays whole.

@@ -19,7 +19,8 @@
 import com.brilaro.PhotoMemes.util.ThemeResources;
 
 /**
- *	Control that pops up a regular menu that is not tied to a panel
+ *	Control that pops up a regular menu that is not tied to a panel. The menu is kept inside the
+ *	visible part of the screen, and its list scrolls when there is not enough room for all items.
  */
 public class PopupMenuWindow implements PopupWindow.OnDismissListener
 {
@@ -110,6 +111,8 @@
 	 * 
 	 * @param anchor View to anchor the menu be placed relative to.
 	 * @param gravity Gravity to place the menu window: TOP, BOTTOM or NO_GRAVITY to use the offsets.
+	 * 		TOP and BOTTOM name the preferred side of the anchor; the opposite side is used when the
+	 * 		menu does not fit there and the opposite side has more room.
 	 * @param xOffset Horizontal offset of the popup menu window
 	 * @param yOffset Vertical offset of the popup menu window
 	 * @param title Title of the popup. If zero length or null, the title bar is hidden
@@ -141,53 +144,36 @@
 		listView.setSelector(R.drawable.button_pressed);
 		adapter.notifyDataSetChanged();
 		
+		// The title bar counts towards the menu height, so it is settled before placing the menu.
+		final boolean titleShown = title != null && title.length() > 0;
+		titleView.setText(title);
+		titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+		dividerView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+		
 	    // Calculate the approximate width and height of the menu
 		int[] screenPos = new int[2];
         anchor.getLocationOnScreen(screenPos);
         
-		// The estimated height is the item height times the item count, plus the title height,
-		// even when the title is hidden.
-		int menuHeight = context.getResources().getDimensionPixelSize(R.dimen.popup_menu_item_height) *
-				popupMenu.getMenu().size() + context.getResources().getDimensionPixelSize(R.dimen.popup_menu_title_height);
+		// The estimated height is the item height times the item count, plus the title height
+		// when the title is shown.
+		int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.popup_menu_item_height);
+		int titleHeight = titleShown ? 
+				context.getResources().getDimensionPixelSize(R.dimen.popup_menu_title_height) : 0;
+		int menuHeight = itemHeight * popupMenu.getMenu().size() + titleHeight;
 		int menuWidth = context.getResources().getDimensionPixelSize(R.dimen.popup_menu_width);
         final Rect anchorRect = new Rect(screenPos[0], screenPos[1], screenPos[0] + anchor.getWidth(), 
         		screenPos[1] + anchor.getHeight());
-        int xPos;
-        int yPos;
-        yPos = anchorRect.top;
-        xPos = anchorRect.centerX();
-        // TOP centers the menu above the anchor. BOTTOM lines up its right edge with the anchor's
-        // right edge, below the anchor. NO_GRAVITY applies the offsets to the anchor's top center.
-        // Any other gravity places the menu at the anchor's top center.
-        if (gravity == Gravity.TOP)
-        {
-        	xPos -= menuWidth / 2;
-        	yPos -= menuHeight;
-        }
-        else if (gravity == Gravity.NO_GRAVITY)
-        {
-        	xPos += xOffset;
-        	yPos += yOffset;
-        }
-        else if (gravity == Gravity.BOTTOM)
-        {
-        	xPos = anchorRect.right - menuWidth;
-        	yPos += anchorRect.height();
-        }
+        final Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        
+        final int side = chooseSide(gravity, anchorRect, visible, menuHeight);
+        final int height = fitHeight(side, anchorRect, visible, menuHeight, titleHeight + itemHeight);
+        final int xPos = placeLeft(gravity, xOffset, anchorRect, visible, menuWidth);
+        final int yPos = placeTop(side, yOffset, anchorRect, visible, height);
+        // Only a shortened menu gets a fixed height, its list scrolls inside it.
+        popupWindow.setHeight(height < menuHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(menuWidth);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-        
-        titleView.setText(title);
-        if (title == null || title.length() == 0)
-        {
-        	titleView.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-        }
-        else
-        {
-        	titleView.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
-        }
 		
 	}
 	
@@ -195,7 +181,7 @@
 	 * Shows the popup menu without any offsets.
 	 * 
 	 * @param anchor View to anchor the menu be placed relative to.
-	 * @param gravity Gravity to place the menu window.
+	 * @param gravity Gravity to place the menu window. TOP and BOTTOM name the preferred side.
 	 * @param title Title of the popup. If zero length or null, the title bar is hidden
 	 * @param menuResource Menu resource for the menu to be shown, XML file from menu directory.
 	 * @param listener Instance of MenuItemSelectListener notified when an item is selected.
@@ -203,6 +189,97 @@
 	public void show(View anchor, int gravity, String title, int menuResource, MenuItemSelectListener listener)
 	{
 		show(anchor, gravity, 0, 0, title, menuResource, listener);
+	}
+
+	/**
+	 * Returns the side of the anchor to open on. TOP and BOTTOM are swapped when the menu does not
+	 * fit on the requested side and the opposite one has more room. Other gravities are kept.
+	 */
+	static int chooseSide(int gravity, Rect anchorRect, Rect visible, int menuHeight)
+	{
+		if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM)
+		{
+			return gravity;
+		}
+		int above = anchorRect.top - visible.top;
+		int below = visible.bottom - anchorRect.bottom;
+		int requested = gravity == Gravity.TOP ? above : below;
+		int opposite = gravity == Gravity.TOP ? below : above;
+		if (menuHeight <= requested || requested >= opposite)
+		{
+			return gravity;
+		}
+		return gravity == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP;
+	}
+
+	/**
+	 * Returns the menu height limited to the room on the given side, but not below minHeight
+	 * unless the menu itself is smaller.
+	 */
+	static int fitHeight(int side, Rect anchorRect, Rect visible, int menuHeight, int minHeight)
+	{
+		int room = visible.height();
+		if (side == Gravity.TOP)
+		{
+			room = Math.min(room, anchorRect.top - visible.top);
+		}
+		else if (side == Gravity.BOTTOM)
+		{
+			room = Math.min(room, visible.bottom - anchorRect.bottom);
+		}
+		return Math.min(menuHeight, Math.max(room, minHeight));
+	}
+
+	/**
+	 * TOP centers the menu on the anchor, BOTTOM lines up the right edges, NO_GRAVITY applies the
+	 * offset to the anchor's center. Any other gravity starts the menu at the anchor's center.
+	 */
+	static int placeLeft(int gravity, int xOffset, Rect anchorRect, Rect visible, int menuWidth)
+	{
+		int xPos = anchorRect.centerX();
+		if (gravity == Gravity.TOP)
+		{
+			xPos -= menuWidth / 2;
+		}
+		else if (gravity == Gravity.NO_GRAVITY)
+		{
+			xPos += xOffset;
+		}
+		else if (gravity == Gravity.BOTTOM)
+		{
+			xPos = anchorRect.right - menuWidth;
+		}
+		return clamp(xPos, visible.left, visible.right - menuWidth);
+	}
+
+	/**
+	 * TOP ends the menu at the anchor's top, BOTTOM starts it at the anchor's bottom, NO_GRAVITY
+	 * applies the offset to the anchor's top. Any other gravity starts it at the anchor's top.
+	 */
+	static int placeTop(int side, int yOffset, Rect anchorRect, Rect visible, int height)
+	{
+		int yPos = anchorRect.top;
+		if (side == Gravity.TOP)
+		{
+			yPos -= height;
+		}
+		else if (side == Gravity.NO_GRAVITY)
+		{
+			yPos += yOffset;
+		}
+		else if (side == Gravity.BOTTOM)
+		{
+			yPos = anchorRect.bottom;
+		}
+		return clamp(yPos, visible.top, visible.bottom - height);
+	}
+
+	/**
+	 * Limits the value to the given range. The lower limit wins when the range is empty.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
